Each prize row carries a red start price and a red end price as plain strings, and nothing in the bean says whether a given amount falls inside that range. Every screen that wants to match an amount to a prize has to parse both strings, cope with blanks or bad numbers, and deal with pairs stored back to front. The bean should answer that question itself: whether an amount lies within a row's red range, bounds included and in either order, and which row in a prize group covers a given amount. Nothing the server sends or callers read today should change.

Right now the prize row keeps `red_start_price` and `red_end_price` as two independent `String` fields with plain getters and setters. The comment above them already names the gap. Nothing checks that start is not above end, a pair such as "5" and "2" is stored exactly as given, and any use of the pair as a range must parse and compare them itself. The values arrive through `JSON.parseObject` into this class, so whatever the server sends is what sits in the fields, including blanks or non-numeric text.

The lucky-draw screen walks `getData`, then `getList().get(n)`, then `getPrize()`, and loops over the rows. Any logic that has to decide which red range an amount belongs to would end up in that loop and be repeated for each group. Because the knowledge of what these two strings mean belongs to the prize row, the row is the right place to interpret them.

I plan to give `PrizeBean` a method that takes a `BigDecimal` amount and reports whether it lies between the two red prices, both bounds included. It parses each bound with a small private static helper. That helper returns null for a null string and also for a string `BigDecimal` rejects, which covers an empty string, because the constructor throws `NumberFormatException` and the helper catches it. When the amount or either bound is null, the method returns false and does not throw. The bounds are taken as `start.min(end)` and `start.max(end)`, so a reversed pair still forms a proper range. `ListBean` also gets a method that walks its own `prize` list, skips null rows, and returns the first row whose range contains the amount, or null if the list is missing or nothing matches. That covers the loop callers would otherwise write.

I use `BigDecimal` instead of `double` because prices like "1.10" should compare exactly, and `compareTo` treats "2" and "2.00" as equal where `equals` would not. I considered changing the two fields to numeric types, but fastjson maps the server's keys onto these setters and callers may read the strings directly. Retyping them would change what `getRed_start_price` returns and could break parsing of whatever the server sends. The stored strings and their accessors stay untouched. The new methods take a parameter and do not start with `get` followed by nothing, so fastjson will not treat them as extra properties when the bean is serialised.

Two examples show the difference. For a row with start "5" and end "2", asking about amount 3 today means the caller parses both strings and gets low 5 and high 2, so a naive range test fails. With the new method the answer is true, because the range becomes 2 through 5. For amount 5.5 against the same row the new method returns false. For a row with start "1.50" and end "abc", the end bound does not parse, so the method returns false, and the group lookup moves on to the next row.

Some edge cases need a decision. If the amount equals a bound, it is inside, and written with a different scale such as "2.0" against "2" it still matches. Surrounding whitespace in the stored string is trimmed before parsing, since fastjson passes the raw text through. If several rows overlap, the group lookup returns the first one in list order, which keeps the server's order as the tie-break. A null amount never matches anything.

The comment on the red price fields has to change too. It currently says any use as a range must parse and compare them itself, and that stops being true once the row does it. I keep the part saying nothing is checked on storage, because that stays the case. I add that the range check tolerates either order. No import exists yet for `BigDecimal`, so `java.math.BigDecimal` joins the existing `java.util.List` import.

A test should pin down a normal pair with an amount inside, at each bound, and just outside. It should also cover a reversed pair, a pair where one side is empty or non-numeric, and a null amount. For the group lookup it should check that a null `prize` list gives null, that a null row in the list is skipped, and that with overlapping ranges the earlier row wins.

@@ -6,6 +6,7 @@
  */
 package com.pelvovel.logisticssky.entity.bean.home.market;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketPrizePackageBean {
@@ -66,14 +67,30 @@
                 this.prize = prize;
             }
 
+            /**
+             * Returns the first prize row in this group whose red price range contains the given
+             * amount, or null when the group has no rows or none of them matches.
+             */
+            public PrizeBean findPrizeForRedPrice(BigDecimal amount) {
+                if (prize == null) {
+                    return null;
+                }
+                for (PrizeBean row : prize) {
+                    if (row != null && row.isInRedRange(amount)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
             public static class PrizeBean {
 
                 private String gourd_value;
                 private String price;
                 /**
                  * The red start and end prices are separate Strings, and nothing checks that start
-                 * is not above end; a pair such as "5" and "2" is stored as given, so any use as a
-                 * range must parse and compare them itself.
+                 * is not above end; a pair such as "5" and "2" is stored as given. isInRedRange
+                 * parses both and compares them in either order, so callers need not do it.
                  */
                 private String red_end_price;
                 private String red_start_price;
@@ -118,6 +135,34 @@
                 public void setType_id(int type_id) {
                     this.type_id = type_id;
                 }
+
+                /**
+                 * Reports whether the given amount lies within the red price range, bounds
+                 * included. The bounds are taken in whichever order they are stored, so a
+                 * reversed pair such as "5" and "2" still covers 2 through 5. Returns false
+                 * when the amount is null or either bound is missing or not a number.
+                 */
+                public boolean isInRedRange(BigDecimal amount) {
+                    BigDecimal start = parsePrice(red_start_price);
+                    BigDecimal end = parsePrice(red_end_price);
+                    if (amount == null || start == null || end == null) {
+                        return false;
+                    }
+                    BigDecimal low = start.min(end);
+                    BigDecimal high = start.max(end);
+                    return amount.compareTo(low) >= 0 && amount.compareTo(high) <= 0;
+                }
+
+                private static BigDecimal parsePrice(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
